The apply button of the weekly price sheet trusts its selections too much. If a selected position lies outside the list the adapter holds (for example an empty or shorter list after a refresh), the click throws instead of doing anything useful. If the chosen takeoff item has no depart date, the search's takeoff date is overwritten with nothing. If the chosen return item has no depart date, the new takeoff is written without any order check, so a return before the takeoff can be saved. Unusable selections should leave the existing dates intact, and the order check should always apply.

Today the apply path reads both selections inside a labelled block named parseDates. A selection of -1 falls back to the sheet's default index, and that index goes straight into getCurrentList().get(...). The item is cast to CalendarPrice, its depart date is parsed when present, and null is used when it is absent. When the search has a return date, the takeoff item is read, then the return item. If the return date parses, a Unit marker leaves the block early. Otherwise the takeoff item is read a second time. After the block, a non-null returnCalendar goes through the before check, and then both dates are written. A null returnCalendar takes the else branch, which writes only the takeoff date.

I see three gaps in this, and they share one cause: nothing treats "this selection is unusable" as its own state. The first gap is the index itself. Neither the fallback index nor the explicit selection is checked against the list size. With takeoffSelection -1, takeoffIndex 3 and a current list of two items, get(3) throws IndexOutOfBoundsException inside the click handler. The takeoff read happens on every path, so this can occur even for a one-way search.

The second gap is a takeoff item with no depart date. takeoffCalendar then stays null. The before check calls returnCalendar.before(null), which is false because the argument is not a Calendar, so the check passes. setTakeoffDate(null) then clears the takeoff date in the static defaultSearchData, and that emptied search is saved as a recent search. In a one-way search the else branch does the same, with no check at all.

The third gap is the most harmful. If the search has a return date but the selected return item has no depart date, returnCalendar is null. The code falls into the else branch and writes the new takeoff alone. Say the existing return is the 5th and the user picks a takeoff on the 7th. The search ends up with takeoff 7th and return 5th, and it is saved and broadcast through onDateChange. The order check exists to stop exactly that pair, yet it is skipped here.

My plan is to give each unusable case a defined, harmless outcome. I will move the read into one small static helper. It takes the current list, the selection and the default index, resolves -1 to the default, and returns null if the index is negative or not below list.size(). It also returns null if the item has no depart date, or if parsing yields null. Otherwise it returns the parsed Calendar. Passing the list rather than the adapter keeps the helper independent of the adapter types. It only calls getCurrentList(), which the file already calls on both adapters. This needs an import of java.util.List.

With one reader, the labelled block, the Unit marker and the second read of the takeoff item are no longer needed. That second read only ever produced the same value as the first, so dropping it changes nothing for valid input. The unused Locale locals go with it. I am keeping the Locale import untouched, since it does no harm.

Next, what to do when a read fails. For the takeoff, I considered falling back to the takeoff date already in the search. The file never reads that date, though; it only sets it. Rather than rely on a getter I have not seen used here, I will treat an unusable takeoff selection as "nothing to apply". The sheet dismisses, just like the close button, and it writes nothing, saves no recent search and does not call onDateChange. That matches the user's view: there was no date to apply, so the search they had stays as it was. Showing a toast would need a new localized string key, and I do not want to invent one.

For the return, a fallback is both available and correct. getReturnDate() is already read into returnDate, so an unusable return selection can fall back to returnDate. The new takeoff is then still compared against the return date the search really has. This rule only applies when returnDate is non-null, which keeps today's rule that the return list is read only for searches that already have a return. A one-way search still leaves returnCalendar null and takes the takeoff-only branch.

Taking the 5th and 7th example again: the return item has no depart date, so returnCalendar becomes returnDate, the 5th. before(the 7th) is true, so the toast appears and the method returns with nothing saved. Taking the out-of-range example: takeoffSelection -1, takeoffIndex 3 and two items give null from the helper, and the sheet closes instead of throwing. With valid selections, say a takeoff on the 3rd and a return on the 9th, both parse, the check passes, both are written, and the search is saved, notified and dismissed as before.

After the early return, takeoffCalendar is never null at the before check. The comment there explains that a null takeoff lets the return through, and that is now false. I will rewrite it to say the takeoff is always set at that point and that the return may be the search's own date. I will keep the 5th/7th example. The file header needs one more sentence describing the two fallbacks, because a caller watching onDateChange will notice that a bad takeoff selection now closes the sheet silently.

Edge cases I am keeping in mind: a negative explicit selection other than -1 is rejected by the lower bound check rather than indexing. An empty list gives size 0, so every index is rejected. An item whose depart date fails to parse to a Calendar is treated the same as a missing date. The cast to CalendarPrice stays as it is, since both lists hold calendar prices. The toast text, the order of save, callback and dismiss, and the close button branch all stay as they are.

A test should pin down four things. First, an out-of-range or -1-to-out-of-range takeoff index closes the sheet without throwing and leaves defaultSearchData unchanged. Second, a takeoff item without a depart date neither clears the takeoff date nor saves a recent search. Third, a return item without a depart date makes a later takeoff trigger the toast against the existing return date. Fourth, a valid pair is still written, saved and followed by onDateChange and dismissal.

@@ -3,7 +3,10 @@
  * from the sheet's two calendar-price adapters and checks their order. It then writes them into
  * the static default FlightSearchData of FlightSearchFragment, saves that as a recent search,
  * calls the sheet's onDateChange callback and dismisses. Any other id only dismisses. A rejected
- * date pair shows a toast and leaves the sheet open with nothing saved.
+ * date pair shows a toast and leaves the sheet open with nothing saved. A takeoff selection that
+ * lies outside its list, or whose item has no usable depart date, closes the sheet and changes
+ * nothing. A return selection of that kind keeps the search's current return date, and the new
+ * takeoff is still checked against it.
  */
 package ui.sheets;
 
@@ -27,6 +30,7 @@
 import kotlin.Unit;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class WeeklyPriceApplyClickListener implements View.OnClickListener {
@@ -51,55 +55,28 @@
                 // without one updates the takeoff date alone.
                 Calendar returnDate = flightSearchData.getReturnDate();
                 ListAdapter takeoffAdapter = weeklySheet.takeoffAdapter;
-                Calendar takeoffCalendar = null;
-                Object parsedReturn = null;
-                Calendar returnCalendar;
-                // the takeoff date is read again unless a return date could be parsed
-                parseDates:
-                {
-                    if (returnDate != null) {
-                        // A selection of -1 falls back to the sheet's default index; for example,
-                        // takeoffSelection -1 with takeoffIndex 3 reads item 3.
-                        CalendarPrice calendarPrice = (CalendarPrice) takeoffAdapter.getCurrentList().get(weeklySheet.takeoffSelection == -1 ? weeklySheet.takeoffIndex : weeklySheet.takeoffSelection);
-                        String departDate = calendarPrice.getDepartDate();
-                        if (departDate != null) {
-                            Locale locale = DateUtils.locale;
-                            takeoffCalendar = DateUtils.parseCalendar(departDate, DateFormatType.DEFAULT);
-                        } else {
-                            takeoffCalendar = null;
-                        }
-                        CalendarPrice calendarPrice2 = (CalendarPrice) weeklySheet.returnAdapter.getCurrentList().get(weeklySheet.returnSelection == -1 ? weeklySheet.returnIndex : weeklySheet.returnSelection);
-                        String departDate2 = calendarPrice2.getDepartDate();
-                        if (departDate2 != null) {
-                            Locale locale = DateUtils.locale;
-                            returnCalendar = DateUtils.parseCalendar(departDate2, DateFormatType.DEFAULT);
-                            // Unit marks a parsed return date, so the labelled block is left at
-                            // once and the second read of the takeoff item is skipped.
-                            parsedReturn = Unit.INSTANCE;
-                        } else {
-                            returnCalendar = null;
-                        }
-                        if (parsedReturn != null) {
-                            break parseDates;
-                        }
-                        parsedReturn = takeoffCalendar;
-                    } else {
-                        returnCalendar = null;
-                    }
-                    // On this path takeoffCalendar keeps its earlier value when departDate3 is
-                    // null; with no return date and no depart date it stays null.
-                    CalendarPrice calendarPrice3 = (CalendarPrice) takeoffAdapter.getCurrentList().get(weeklySheet.takeoffSelection == -1 ? weeklySheet.takeoffIndex : weeklySheet.takeoffSelection);
-                    String departDate3 = calendarPrice3.getDepartDate();
-                    if (departDate3 != null) {
-                        Locale locale = DateUtils.locale;
-                        takeoffCalendar = DateUtils.parseCalendar(departDate3, DateFormatType.DEFAULT);
+                // A selection of -1 falls back to the sheet's default index; for example,
+                // takeoffSelection -1 with takeoffIndex 3 reads item 3.
+                Calendar takeoffCalendar = selectedDate(takeoffAdapter.getCurrentList(), weeklySheet.takeoffSelection, weeklySheet.takeoffIndex);
+                if (takeoffCalendar == null) {
+                    // No usable takeoff item: the search keeps the dates it has and nothing is
+                    // saved, so a stale or empty list cannot clear the takeoff date.
+                    weeklySheet.dismiss();
+                    return;
+                }
+                Calendar returnCalendar = null;
+                if (returnDate != null) {
+                    returnCalendar = selectedDate(weeklySheet.returnAdapter.getCurrentList(), weeklySheet.returnSelection, weeklySheet.returnIndex);
+                    if (returnCalendar == null) {
+                        // No usable return item: the current return date stays, and the new
+                        // takeoff is still checked against it below.
+                        returnCalendar = returnDate;
                     }
                 }
                 if (returnCalendar != null) {
-                    // Calendar.before returns false when its argument is not a Calendar, so a null
-                    // takeoffCalendar lets the return date through. Example: a return on the 5th
-                    // and a takeoff on the 7th show the toast and return without saving or
-                    // dismissing.
+                    // takeoffCalendar is always set here, and returnCalendar may be the search's
+                    // own return date. Example: a return on the 5th and a takeoff on the 7th show
+                    // the toast and return without saving or dismissing.
                     if (returnCalendar.before(takeoffCalendar)) {
                         FragmentActivity requireActivity = weeklySheet.requireActivity();
                         CommonUtils2.showToast(requireActivity, FlightUtilsKt.getLocalizedString("cyletia_weekly_price_chart_return_date_not_before_depart_date"));
@@ -127,4 +104,19 @@
                 return;
         }
     }
+
+    // Returns the parsed depart date of the selected item, or null when the position lies
+    // outside the list or the item has no depart date that parses.
+    private static Calendar selectedDate(List<?> items, int selection, int defaultIndex) {
+        int index = selection == -1 ? defaultIndex : selection;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        CalendarPrice calendarPrice = (CalendarPrice) items.get(index);
+        String departDate = calendarPrice.getDepartDate();
+        if (departDate == null) {
+            return null;
+        }
+        return DateUtils.parseCalendar(departDate, DateFormatType.DEFAULT);
+    }
 }
